A client that registers its progress listener while an upgrade download is already running hears nothing until the next progress event. If the download ends before it registers, it never gets the result, even though the service is still alive.

A newly registered listener should immediately receive the latest percentage of the running download, or a final result that no listener has received yet. Each result must be delivered only once, and a new download must not pass on an older one.

Listeners and the notification are also updated repeatedly with the same whole percent. They should be updated only when that percent changes.

The service reports a download in two directions, to the ProgressListener held by DownloadBinder and to the notification. The two differ in what they remember. The notification keeps its last text and bar position on screen, while the binder keeps only the listener reference. Each callback reads binder?.listener when it fires, and if that is null the safe call does nothing and the event is gone. The header comment states this openly: events that arrive before a client sets a listener show up only in the notification.

This matters most for the final result. UpgradeHelper hands its listener over through downloadBinder.setProgressListener, which can only happen once it has the binder, so there is always a window between the start of a download and the registration. A missed percentage is repaired by the next progress event. A missed onResult is never repaired, because completed, error, canceled and warn each call it once and then call stopSelf. The client is then left waiting for an outcome that has already passed.

The cause is that setProgressListener only stores its argument. Nothing in the binder knows whether a download is at 25 percent, has finished or has not begun, so there is nothing it could pass on. The binder needs a small piece of state. I model it as three cases: Idle when there is nothing to hand over, Running with a percent, and Finished with the three arguments of onResult. A sealed class suits this better than several nullable fields, because a percent and a result can then never be present together by accident.

I put the state in the binder and not in the service, because the binder already owns the listener slot, and the decision to deliver or hold depends on both at once. The service keeps a single DownloadBinder in a val, so the state lives exactly as long as the listener does. Keeping it in the companion object would let a result survive the service instance, but then a client that binds much later could receive the outcome of a download it never asked about. I prefer to accept that limit: once the instance is destroyed, an undelivered result goes with it.

Replaying the last result to every new listener would be simpler, but it would be wrong. A client can stay bound after one download, and a second client that registers before starting its own download would be told that it had already succeeded. So a Finished state is kept only when no listener was present, and the first registration consumes it and sets the state back to Idle. If a listener is present when the download ends, it gets the result as it does today and nothing is held. A result therefore goes to exactly one listener, or to none if nobody registers in time.

A held result can also be overtaken by a new download. When a start request is accepted, I call beginDownload just before task.enqueue, which resets the state to Idle. It has to come before the enqueue and not after it, since otherwise a very fast outcome could be recorded and then wiped. The reset also matters for percentages: if the previous download left any state behind, the first percentage of the new one could be mistaken for a repeat.

The second part of the work is repeated percentages. The progress callback truncates to a whole percent, then calls onProgress and updateDefaultNotification for every event, whether or not the number has moved. Take a file of 10,000,000 bytes. At offset 2,500,000 the value is 25.0, which becomes 25, and at offset 2,540,000 it is 25.4, which also becomes 25. Under the present lines the listener gets onProgress(25) twice and the notification is posted twice with identical content.

With the state in place, reportProgress compares the new percent with the one in Running and returns false when they are equal. The callback redraws only when it returns true, so in the same example the second event produces neither a listener call nor a repost. The comparison is for inequality and not for an increase, because a download that restarts from the beginning should be shown going back to a lower number. The two parts also support each other: once repeats are suppressed, a listener that registers at 25 percent may wait for 26, which makes the immediate replay of 25 more important than it is now.

For the result, suppose completed fires while the listener is null. Today onResult(true, path, null) is skipped and a later setProgressListener produces no call at all. In the new code reportResult stores Finished with true, the path and null, and the next setProgressListener calls onResult with those same values before it returns. A third party that registers after that receives nothing, because the state is Idle again.

Some cases deliberately stay silent. If totalLength is zero or negative, progress still returns before it computes a percent, so the state remains Idle and a late listener hears nothing until the result. I could invent a zero percent for this, but it would claim knowledge that the service does not have. Likewise, a listener that registers before the first percentage gets no call on registration, just as today.

The callbacks and the registration probably run on the main thread, but that depends on how the task is configured, so I do not rely on it. Every read and write of the state, and the assignment of the listener, happens under a lock on the binder. The listener itself is called after the lock is released, so client code never runs while it is held. If the callbacks do run on another thread, a replayed percent could arrive just after a newer one, which the next change corrects. A result cannot be lost or delivered twice, because holding it and taking it are both decided under the lock.

The four end callbacks repeat the same sequence of reporting the result, redrawing (except on a cancel) and stopping. Since each of them has to go through the binder's new entry point, I move the sequence into one private function, finishDownload, which keeps the present order. The texts and bar values stay as they are: "下载错误!" with 0 for error and warn, and "下载完成!" with 100 for completed. A cancel does not touch the notification today, so it passes a null title and the redraw is skipped. The message strings for the listener are unchanged too.

For callers, setProgressListener keeps its signature and the listener property stays readable. What changes is that registration can now call onProgress or onResult synchronously, before setProgressListener returns. UpgradeHelper's listener has to tolerate that, which it probably does if it only updates its own views, but this should be checked. The reporting functions are internal, because the outer class cannot reach private members of a nested class and other modules have no reason to call them.

Tests can exercise DownloadBinder directly, without a running download. They should pin down that a listener registered after reportProgress(25) receives 25 at once, that a second reportProgress(25) returns false and makes no call, and that a result reported without a listener reaches the first one registered and not the second. They should also check that beginDownload discards a held result, and that a result already delivered to a listener is not replayed. UpgradeServiceTest already creates the service through Robolectric, and creation alone must leave the binder with nothing to replay.

@@ -4,8 +4,9 @@
  * RemoteViews layout, and each start request begins at most one download, guarded by the atomic
  * downloading flag. The DownloadListener3 callbacks send whole percentages and one final result to
  * whatever ProgressListener the binder holds. They also redraw the same notification id and stop
- * the service on error, cancel, completion or warn. Events that arrive before a client sets a
- * listener show up only in the notification.
+ * the service on error, cancel, completion or warn. A percentage is sent and drawn only when it
+ * differs from the previous one. The binder remembers the state of the download, so a client that
+ * sets its listener late is told the latest percentage, or the result if nobody has received it.
  */
 package com.seldetia.app.upgradge
 
@@ -39,27 +40,118 @@
 
 class UpgradeService : Service() {
     /**
+     * What the binder could tell a listener that registers right now.
+     */
+    private sealed class DownloadState {
+        /**
+         * Nothing to tell: no download has run, the current one has no percentage yet, or the last
+         * result has already been delivered.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * A download is running and percent is the last value that was reported.
+         */
+        class Running(val percent: Int) : DownloadState()
+
+        /**
+         * A download ended while no listener was set; the fields are the arguments of onResult.
+         */
+        class Finished(val success: Boolean, val file: String?, val msg: String?) : DownloadState()
+    }
+
+    /**
      * Gives bound clients one slot for a ProgressListener; a later setProgressListener call
-     * replaces the earlier listener, and every download callback reads the slot when it fires.
+     * replaces the earlier listener, and every report reads the slot when it is made.
+     *
+     * The slot and the download state are changed together under the lock of this binder, because
+     * whether a result is delivered or held depends on both. Listeners are always called after the
+     * lock is released.
      */
     class DownloadBinder : Binder() {
 
         /**
          * Null until a client calls setProgressListener, and no method here sets it back to null,
-         * so callbacks are skipped only before the first registration.
+         * so reports are held for a later listener only before the first registration.
          */
         var listener : ProgressListener? = null
             private set
 
+        private var state : DownloadState = DownloadState.Idle
+
+        /**
+         * Stores the listener and, before returning, tells it what it has missed: the latest
+         * percentage of a running download, or a result that no listener has received. Taking the
+         * result clears it, so the next listener does not get it again.
+         */
         fun setProgressListener(listener: ProgressListener) {
             Logger.info("UpgradeMode getProgress...")
-            this.listener = listener
-        }
-    }
-
-    /**
-     * onProgress receives whole percents from 0 to 100; onResult comes from whichever end callback
-     * fires, with a file path that may be null and a message that is null only on success.
+            val missed = synchronized(this) {
+                this.listener = listener
+                val current = state
+                if (current is DownloadState.Finished) {
+                    state = DownloadState.Idle
+                }
+                current
+            }
+            when (missed) {
+                is DownloadState.Idle -> Unit
+                is DownloadState.Running -> listener.onProgress(missed.percent)
+                is DownloadState.Finished -> listener.onResult(missed.success, missed.file, missed.msg)
+            }
+        }
+
+        /**
+         * Forgets whatever an earlier download left behind, so that its result cannot be taken for
+         * the result of the download that is about to start.
+         */
+        internal fun beginDownload() {
+            synchronized(this) {
+                state = DownloadState.Idle
+            }
+        }
+
+        /**
+         * Records the percentage and passes it to the listener. Returns false, without calling the
+         * listener, when the percentage is the one already recorded. A lower value counts as a
+         * change, because a download may start over.
+         */
+        internal fun reportProgress(percent: Int): Boolean {
+            val target = synchronized(this) {
+                val current = state
+                if (current is DownloadState.Running && current.percent == percent) {
+                    return false
+                }
+                state = DownloadState.Running(percent)
+                listener
+            }
+            target?.onProgress(percent)
+            return true
+        }
+
+        /**
+         * Passes the result to the listener, or holds it for the first one to register when none
+         * is set. A held result is lost if the service is destroyed before that.
+         */
+        internal fun reportResult(success: Boolean, file: String?, msg: String?) {
+            val target = synchronized(this) {
+                val current = listener
+                state = if (current == null) {
+                    DownloadState.Finished(success, file, msg)
+                } else {
+                    DownloadState.Idle
+                }
+                current
+            }
+            target?.onResult(success, file, msg)
+        }
+    }
+
+    /**
+     * onProgress receives whole percents from 0 to 100, each time the percent changes and once on
+     * registration if a percent is already known. onResult comes from whichever end callback
+     * fires, with a file path that may be null and a message that is null only on success; it is
+     * called during registration when the download ended before any listener was set.
      */
     interface ProgressListener {
         fun onProgress(percent: Int)
@@ -112,7 +204,8 @@
     }
 
     /**
-     * One instance is returned for every bind, so all clients share its single listener slot.
+     * One instance is returned for every bind, so all clients share its single listener slot and
+     * the download state that it replays to a late listener.
      */
     private val binder = DownloadBinder()
 
@@ -178,6 +271,8 @@
             }
             Logger.debug("[UpgradeService] start to download $apkName from $apkUrl")
             val task = FileDownloadManager.createCacheTask(apkUrl, apkName)
+            // Reset before enqueueing, so that nothing this task reports can be wiped.
+            binder.beginDownload()
             task.enqueue(downloadListener)
         }
 
@@ -186,7 +281,8 @@
 
     /**
      * DownloadListener3 reduces the download events to started, connected, progress, then one of
-     * completed, canceled, error or warn, dispatched from taskEnd.
+     * completed, canceled, error or warn, dispatched from taskEnd. Percentages and results go
+     * through the binder, which remembers them for a listener that is set later.
      */
     private val downloadListener = object : DownloadListener3() {
         override fun started(task: DownloadTask) {
@@ -208,40 +304,31 @@
             if (totalLength <= 0) return
             // Example: 2,500,000 of 10,000,000 bytes gives 25.0f and then 25; toInt truncates, so
             // 99.9 shows as 99 until completed sets 100.
-            val percent = currentOffset * 100.0f / totalLength
-
-            binder?.listener?.onProgress(percent.toInt())
-            updateDefaultNotification("正在下载...", percent.toInt())
+            val percent = (currentOffset * 100.0f / totalLength).toInt()
+
+            // Many events fall within the same whole percent; only a change is worth a redraw.
+            if (binder.reportProgress(percent)) {
+                updateDefaultNotification("正在下载...", percent)
+            }
         }
 
         override fun error(task: DownloadTask, e: Exception) {
-            val name = task.getFile()
-            binder?.listener?.onResult(false, name?.path, e.message.toString())
-            updateDefaultNotification("下载错误!", 0)
-            stopSelf()
+            finishDownload(task, false, e.message.toString(), "下载错误!", 0)
         }
 
         override fun canceled(task: DownloadTask) {
-            val name = task.getFile()
-            binder?.listener?.onResult(false, name?.path, "取消下载")
-            stopSelf()
+            finishDownload(task, false, "取消下载", null, 0)
         }
 
         override fun completed(task: DownloadTask) {
-            val name = task.getFile()
-            binder?.listener?.onResult(true, name?.path, null)
             // 100 fills the bar, because updateDefaultNotification fixes the maximum at 100.
-            updateDefaultNotification("下载完成!", 100)
-            stopSelf()
+            finishDownload(task, true, null, "下载完成!", 100)
         }
 
         // Another task already downloads this URL or file (same task busy, file busy): this task
         // fetched nothing, so the file there may still be incomplete.
         override fun warn(task: DownloadTask) {
-            val name = task.getFile()
-            binder?.listener?.onResult(false, name?.path, "正在下载中")
-            updateDefaultNotification("下载错误!", 0)
-            stopSelf()
+            finishDownload(task, false, "正在下载中", "下载错误!", 0)
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
@@ -254,6 +341,21 @@
 
     }
 
+    /**
+     * Ends a download in the order that every outcome shares: the result goes to the binder, the
+     * notification shows the outcome, and then the service stops. A null title leaves the
+     * notification as it is, which is what a canceled download does.
+     */
+    private fun finishDownload(
+        task: DownloadTask, success: Boolean, msg: String?, title: String?, progress: Int
+    ) {
+        binder.reportResult(success, task.getFile()?.path, msg)
+        if (title != null) {
+            updateDefaultNotification(title, progress)
+        }
+        stopSelf()
+    }
+
     private fun startForegroundNotification() {
         // The first notification shows the layout's default text and progress, because nothing has
         // been set on the views yet.
@@ -262,7 +364,8 @@
 
     /**
      * Changes the shared views in place and reposts them under NOTIFICATION_ID. The bar is
-     * determinate with a maximum of 100, so progress should be a percent from 0 to 100.
+     * determinate with a maximum of 100, so progress should be a percent from 0 to 100. Every call
+     * posts again, so callers leave out updates that would show the same percent.
      */
     private fun updateDefaultNotification(title: String, progress: Int) {
         Logger.info("updateDefaultNotification progress: $progress")
